A section whose type and layout match no known kind comes back with null items, so its content is lost to the caller. Let callers optionally choose the class such items are parsed as. Without that choice, results must stay as they are today.

MixSectionType.find returns null when no kind fits the type and layout of a section. The if on mixSealedType then takes its else branch, so itemParseItems is null and "items" is never read from the section object. If a server introduces a new kind before the app knows it, the caller gets the section's title and key but cannot get at the content, not even to inspect it or show something generic.

I give the deserializer an optional constructor parameter, fallbackItemClass, which defaults to null. The element class becomes the matched kind's itemClass, or the fallback when there is no match, and the parsing branch depends on that class instead of on mixSealedType. I prefer this to always handing out raw JSON for unknown kinds, because existing code probably treats null items as "nothing to show" and could fail on elements it does not expect. Adding a catch-all kind to MixSectionType would impose the same change on everyone. The repository registers MixResourceDeserializer() without arguments, and that call still compiles and behaves as before.

Take a section with type 99 and layout 1, assuming no kind matches that pair, and two objects in "items". Today its items are null. With no fallback they remain null, while with JsonElement::class.java they become a list of two JsonElement values. A section with type 3 and layout 41 is still parsed as ThemePackItem even when a fallback is set, because the matched kind takes precedence.

The parseClass log value should follow the class actually used, otherwise it would print null while a fallback is parsing items. Once a fallback is set, the "items" of an unknown kind must be a JSON array that fits the chosen class. If they do not fit, Gson throws, just as it does for a known kind. If "items" is absent, the result is still null. Tests should pin down the unmatched pair with and without a fallback, and the precedence of a matched kind.

@@ -18,7 +18,14 @@
 
 import mix.ui.logDebug
 
-class MixResourceDeserializer : JsonDeserializer<MixResourceDataSet> {
+/**
+ * @param fallbackItemClass element class for the items of sections that match no MixSectionType,
+ * for example JsonElement::class.java to receive them as raw JSON. With null, the default, such
+ * sections keep null items.
+ */
+class MixResourceDeserializer(
+    private val fallbackItemClass: Class<*>? = null
+) : JsonDeserializer<MixResourceDataSet> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -50,17 +57,18 @@
 
                 // Example: type 3 with layout 41 matches ThemePackWrapSection, so items are parsed
                 // as a List of ThemePackItem. A pair that matches no kind gives null, and that
-                // section keeps null items.
+                // section's items are parsed as fallbackItemClass, or stay null without one.
                 val mixSealedType = MixSectionType.find(sectionType, sectionLayout)
+                val itemClass = mixSealedType?.itemClass ?: fallbackItemClass
                 logDebug("section[$index]: layout=$sectionLayout, grid=$sectionGrid, type=$sectionType, title=$sectionTitle, key=$sectionKey")
-                logDebug("section[$index]: mixSealedType=${mixSealedType?.javaClass?.simpleName}, parseClass=${mixSealedType?.itemClass?.simpleName}")
+                logDebug("section[$index]: mixSealedType=${mixSealedType?.javaClass?.simpleName}, parseClass=${itemClass?.simpleName}")
 
-                val itemParseItems = if (mixSealedType != null) {
+                val itemParseItems = if (itemClass != null) {
                     logDebug("开始解析sections中的items")
                     // getParameterized builds List<itemClass> at run time, because the element
                     // class is only known after the section kind is matched.
                     val type: Type =
-                        TypeToken.getParameterized(List::class.java, mixSealedType.itemClass).type
+                        TypeToken.getParameterized(List::class.java, itemClass).type
                     context.deserialize<List<Any>?>(sectionJsonObj.get("items"), type).also {
                         logDebug("解析items结束 size=${it?.size}")
                     }
